When a page of the learning-fund list fails to load, the screen gives the member no way to ask for it again. If the first page fails, the content stays hidden and only leaving and reopening the screen helps. If a later page fails, the footer goes quiet and the member has to scroll again.

After any failed load, show the content with the existing load-failure text in the list footer, and let a tap on that text request the failed page again. Scrolling should keep working as a retry. Until a balance has been received, show ¥-- instead of an amount.

At present a failed request ends in endFailedLoad, which clears isLoading, steps pageNo back when it is above 1, and hides the footer progress. It leaves nothing on screen to act on. For the first page this is a dead end, because initView sets contentLayout to GONE and, by its own comment, only a code-0 response brings it back. The scroll listener can't rescue that case: with few or no rows its position check fails, as its comment says for 7 rows.

A later page is less severe but still awkward. The rows are there, and a new scroll to the end raises pageNo and asks again, yet nothing tells the member so. The parse-failure path does show a toast with the load_fail text, but a toast disappears. The footer already has a text view and a progress view, so it is the natural place for a lasting failure message that can be tapped. A separate error panel would need layout work for the same result.

The tricky part is knowing which page to repeat. After endFailedLoad, pageNo is 1 both when page 1 failed and when page 2 failed, so a retry that simply calls getList would be wrong for page 2, and one that always raises pageNo first would be wrong for page 1. I therefore remember the failed page number before the step back, with 0 meaning that there is nothing to repeat. That value also serves as the guard on the tap: if the footer text is showing for another reason, a tap does nothing.

Take page 2 failing. Today pageNo goes from 2 to 1, the progress disappears, and the member must scroll again. With the change pageNo still goes to 1, but failedPage holds 2, the footer reads load_fail, and a tap sets pageNo to 2 and sends the request. Now take page 1 failing. Today pageNo stays 1 and contentLayout remains GONE; afterwards failedPage is 1, the content becomes visible with the footer text, and a tap requests page 1 again.

Both ways of starting a load need the same preparation: set isLoading, forget the failed page, set pageNo, hide the text, show the progress, call getList. I put that in one small method used by the scroll listener and the tap. The scroll listener passes pageNo + 1, which is the number it reaches today by incrementing, so scrolling keeps working as a retry and also clears the failure text. A second tap during a request finds failedPage at 0 and is ignored, so requests don't overlap.

Repeating page 1 brings in a case that hardly matters today. A parse failure can probably leave some first-page rows in the list, and a repeated first page probably clears them before the response code is known. If that response then reports an error, the adapter's data has changed without the ListView being told, which ListView rejects with an exception at its next layout. So I have endFailedLoad notify the adapter itself, covering every failure path, and the separate notification in the catch block becomes redundant and goes away. The toast there stays.

Showing the content after a failed first page also exposes the balance view, most likely with whatever the layout gives it. An amount there would mislead, so initView starts it at ¥-- until a response supplies the real figure. The comments about hidden content and about who sets isLoading need to follow. I reuse the existing load_fail string; it doesn't say that it can be tapped, and a more explicit wording would need a new resource, which can come separately.

Tests should pin down that a failed page 1 is requested again as page 1 and a failed page 2 as page 2, that two quick taps send one request, and that a scroll after a failure asks for the same page and hides the text. One more should cover a first page that fails halfway through parsing and is then answered with an error code, checking that the list ends up empty without a crash.

@@ -80,11 +80,17 @@
     public int pageNo = 1, memberId;
 
     /**
-     * isLoading is set by the scroll listener and cleared when a response or failure is handled,
-     * so a second scroll can't start an overlapping request. Once noMoreData is true, every later
-     * scroll load on this screen is blocked.
+     * isLoading is set when a scroll or a tap on the failure text starts a load, and cleared when
+     * a response or failure is handled, so a second scroll can't start an overlapping request.
+     * Once noMoreData is true, every later scroll load on this screen is blocked.
      */
     public boolean isLoading, noMoreData;
+
+    /**
+     * The page whose request failed last, or 0 when there is nothing to repeat. pageNo can't tell
+     * this, because it is 1 after a failure of page 1 and of page 2 alike.
+     */
+    private int failedPage;
 
     public View dialogView;
 
@@ -154,9 +160,10 @@
         useInfoView = (TextView) findViewById(R.id.use_info);
 
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        // The content stays hidden and the spinner keeps showing until a code-0 response makes the
-        // content visible.
+        // The content stays hidden until the first request has ended. A failed first page shows it
+        // too, for the retry text in the footer, so the balance starts without an amount.
         contentLayout.setVisibility(View.GONE);
+        useMoneyView.setText("¥--");
 
         listView = (ListView) findViewById(R.id.listView);
         loadingBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -190,6 +197,16 @@
             public void onClick(View v) {
                 String intro = getString(R.string.learning_fund_intro);
                 dialogs(1, intro);
+            }
+        });
+        footerMoreText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-data texts, where a tap must do nothing.
+                if (failedPage > 0) {
+                    loadPage(failedPage);
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -203,10 +220,7 @@
                     // makes the last visible position 10, which passes both checks, so page 2 is
                     // requested. With only 7 rows the last position is 7, which is below 10, so no
                     // load is tried.
-                    isLoading = true;
-                    ++pageNo;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    getList();
+                    loadPage(pageNo + 1);
                 }
             }
 
@@ -340,7 +354,6 @@
                     // incomeList.
                     e.printStackTrace();
                     endFailedLoad();
-                    adapter.notifyDataSetChanged();
                     ToastUtil.showCenterToast(context, getString(R.string.load_fail));
                 }
             }
@@ -348,17 +361,36 @@
     }
 
     /**
+     * Starts loading the given page from a scroll or a retry tap, with the footer showing progress.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        failedPage = 0;
+        pageNo = page;
+        footerMoreText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
      * Ends a failed page request. A failed later page steps pageNo back so the same page is asked
-     * for again. Page 1 never goes below 1.
+     * for again. Page 1 never goes below 1. The footer then shows the failure text, and a tap on
+     * it requests failedPage again.
      */
     private void endFailedLoad() {
         isLoading = false;
+        failedPage = pageNo;
         if (pageNo > 1) {
             // For example, a scroll raised pageNo from 2 to 3; a failure brings it back to 2, and
             // the next scroll load raises it to 3 again.
             --pageNo;
         }
         footerProgress.setVisibility(View.GONE);
+        footerMoreText.setText(getString(R.string.load_fail));
+        footerMoreText.setVisibility(View.VISIBLE);
+        // A failed load can still have changed incomeList, so the list view must be told.
+        adapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
